Playlists whose tags mention "cam", such as an EXT-X-MAP pointing at a cam init file or an EXTINF title, are corrupted before conversion because the whole tag is turned into a URL. Tags must survive, and any "cam" URI inside them must resolve with authorization like a segment does.

rewriteM3u8 decides what to do with a playlist line only by line.contains("cam"). Every match gets baseUrl in front and the Authorization query behind. That is right for a segment line, but a tag can contain "cam" too, either in a quoted URI attribute or in free text. Such a line then no longer starts with "#", so a playlist reader cannot recognise it as a tag. For EXT-X-MAP the init section is probably lost, and without it fragmented MP4 segments cannot be decoded.

Take baseUrl "media/" and token "abc". Today `#EXT-X-MAP:URI="cam_init.mp4"` becomes `media/#EXT-X-MAP:URI="cam_init.mp4"?Authorization=abc`, which is neither a tag nor a usable address. With the new branch it becomes `#EXT-X-MAP:URI="media/cam_init.mp4?Authorization=abc"`. Likewise, `#EXTINF:4.0,cam1` today turns into `media/#EXTINF:4.0,cam1?Authorization=abc`, and afterwards it stays exactly as it is.

Simply skipping every line that starts with "#" would rescue the EXTINF case, but it would leave the EXT-X-MAP URI relative. The playlist is read from a local temp file, so a relative URI would point to the wrong place. I therefore handle tags in their own branch ahead of the "cam" check and rewrite only the quoted URI value, using the same prefix and query as for segments. The pattern requires "cam" inside the quotes, so the existing rule about which addresses get the token also holds for tags. I use the lambda form of Regex.replace because its result is inserted literally, so a "$" or backslash in the token cannot be taken for a group reference.

Segment lines do not start with "#", so they still reach the old branch and give the same result. A "cam" URI that is already absolute or already has a query gets the same plain prefix and suffix as a segment line would, and I leave that alone. A test should convert a playlist with an EXT-X-MAP whose URI contains "cam" and one with "cam" in an EXTINF title. Existing callers use only convert, whose signatures are unaffected.

@@ -23,6 +23,9 @@
 import java.net.URL
 
 object M3U8ToMP4Converter {
+
+    // Matches a quoted 'cam' URI inside a playlist tag, for example the init file of EXT-X-MAP.
+    private val camUriAttribute = Regex("URI=\"([^\"]*cam[^\"]*)\"")
 
     /**
      * Writes the result to a new MP4 in the app cache and passes that File to onSuccess. When
@@ -272,8 +275,17 @@
         // Iterate through each line in the file
         lines.forEach { line ->
             when {
+                line.startsWith("#") -> {
+                    // A tag must keep its leading '#', so only a 'cam' URI inside it is rewritten
+                    newLines.add(
+                        camUriAttribute.replace(line) { match ->
+                            val uri = match.groupValues[1]
+                            "URI=\"$baseUrl$uri?Authorization=$token\""
+                        }
+                    )
+                }
                 line.contains("cam") -> {
-                    // Prepend baseUrl to 'cam' lines
+                    // Prepend baseUrl to 'cam' segment lines
                     newLines.add("$baseUrl$line?Authorization=$token")
                 }
                 else -> {
